In the reading materials list, a scroll that gets an error status from the server loses a page. The list still counts that page as reached, so the next scroll asks for the one after it and those readings never appear. Nor are cached readings shown for an error status, as they are when offline or when a request fails.

A page should count as reached only once it has arrived. An error status should fall back to cached readings. The no-data state should match the list however a load ends, including an empty or unreadable cache, and clear when readings appear.

The root of the problem is when the adapter's page moves. `loadMoreItems` increases `currentPage` and sets the adapter's `isLoading` before it calls `initializeReadingMaterials`, so the page is counted as reached before anything has been requested. Every ending that brings no page then has to remember to undo that step.

Two endings do remember. The offline branch subtracts one from `currentPage` if the adapter is loading, and the error callback does the same. The success callback, however, receives every response that does not arrive as an `ANError`, and its `when` handles only an expired token and a success status. Any other status falls through without doing anything.

Suppose pages 1 and 2 are listed and the user scrolls. `currentPage` becomes 3, and the server answers with a status that is neither expired nor successful. The present code clears the view model's loading flag and stops there, leaving `currentPage` at 3 and the adapter's `isLoading` at true. The next scroll makes `currentPage` 4, and if that request succeeds, the readings of page 4 follow directly after those of page 2. Page 3 is never requested again.

I could add an `else` branch containing a third copy of the subtraction. That would cure this example, but it keeps the arrangement that caused it: the page is wrong by default, and each ending must correct it. The expired-token branch has the same omission today, which shows how easily a copy gets left out.

I prefer to move the page only on success. The scroll listener asks for `currentPage + 1` without storing it, and the requested number travels as a parameter through the load. Only the success branch writes it to the adapter. An ending that brings no page then has nothing to undo, and the subtraction disappears from both places that have it.

With the same example under the new code, `currentPage` stays at 2 while page 3 is requested, and it is still 2 after the error status. The next scroll asks for page 3 again. When that succeeds, `currentPage` becomes 3 just before the readings are added, so by the time `addAllItems` runs the adapter holds the same page number as it does today.

`initializeReadingMaterials` has to keep its name and its lack of parameters, because `ReadingMaterialActivity` calls it. It becomes a thin entry point that loads the adapter's current page, which is exactly the page it requests now. The private `loadReadingMaterials` takes the page number and does the work for both the first load and scrolling.

The offline branch, the failed request and the unexpected status all need the same ending: clear the adapter's loading mark and read the cache. I put that in one helper, `onPageNotLoaded`. The offline branch still shows its snack bar first, and the error callback still hides the loading dialog and passes the `ANError` to the navigator afterwards. For an unexpected status I add no message, since the only text used here is the network one, and it would be misleading when the server has in fact answered.

The expired token is different, because the user is being logged out. Reading the cache at that moment would serve no purpose, so that branch only clears the adapter's loading mark before calling `performLogout`. The page needs no attention there, because it has not moved.

The no-data state has a related gap. Today it is set to false only when a successful page leaves the adapter empty. If the first load happens offline with an empty cache, the cache callback adds nothing and never touches that state, so the screen is not told that there is nothing to show. Nothing in the success branch sets it back to true either, so I need to handle both directions if I start reporting an empty cache.

I therefore derive the value from the adapter: `setIsDataAvailable` receives whether `itemCount` is greater than 0. This runs after a successful page, after a cache read and after a failed cache read. For an offline first load with no cached readings it gives false, and for a later successful page with ten readings it gives true. If the cache read fails while pages are already listed, the count is positive and the state correctly remains true.

Falling back to the cache after a scroll is safe for the listed rows, because the cache callback adds its readings only when the adapter is empty. With two pages listed, an error status on page 3 changes no row. On a first load with an error status, the user now gets the cached readings instead of an empty list. This does not reconcile cached rows with pages fetched later: a scroll from a cached first screen still asks for the page after the adapter's current one, as today.

One consequence needs checking. If the server answers a request beyond the last page with an error status, each further scroll would repeat that request, whereas today the page number keeps climbing. The listener's `isLastPage` and `totalCount` probably prevent this, and a failed request already repeats in the same way. I also leave the `NetworkState.LOADING` call where it is. Whether the adapter clears that state itself after a load without a page still has to be checked.

Tests should start with `currentPage` at 2 and trigger a scroll. An error status, a failed request and a missing network should each leave it at 2 with the adapter's `isLoading` false, and the following scroll should request page 3. A success should leave it at 3. Two more cases should pin down the first load: an error status shows the cached readings, and an empty cache reports no data until a later page brings some. An expired token should log out without reading the cache.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of reading materials through a single adapter. Pages come from the data
  * manager over the network, and each successful page is written to the local database. The cached
- * readings are shown instead when there is no network or a request fails. The scroll listener
- * advances the adapter's page and marks it loading before calling initializeReadingMaterials,
- * which steps the page back when no fetch can finish. The navigator must be attached before
- * loading, and item clicks are passed to it.
+ * readings are shown instead when there is no network, a request fails or the server answers with
+ * an error status. The scroll listener marks the adapter loading and asks for the page after its
+ * current one. The adapter's page moves only when the requested page arrives, so a scroll that
+ * brought nothing is followed by another request for the same page. The navigator must be attached
+ * before loading, and item clicks are passed to it.
  */
 package org.dravitix.ui.reading
 
@@ -48,21 +49,23 @@
 
 
     /*
-    * get reading materials, falling back to local data when offline
+    * get reading materials of the adapter's current page, falling back to local data when the
+    * page cannot be loaded
     * */
     fun initializeReadingMaterials() {
-        // With no network the cached readings are shown instead and the request is skipped, so a
-        // page advanced by the scroll listener is stepped back.
+        loadReadingMaterials(materialsItemAdapter.get()!!.currentPage)
+    }
+
+    /**
+     * Requests the given page. The adapter's currentPage is not touched here; it is set to the
+     * page only after the page has arrived. A scroll to page 3 that brings nothing therefore
+     * leaves currentPage at 2, and the next scroll asks for page 3 again.
+     */
+    private fun loadReadingMaterials(page: Int) {
+        // With no network the cached readings are shown instead and the request is skipped.
         if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
             navigator!!.showSnackBar(R.string.error_message_network, false)
-            // The adapter's loading flag is set only by loadMoreItems, so the first load never
-            // steps the page back; a scroll to page 3 while offline returns currentPage to 2, so
-            // the next scroll asks for page 3 again.
-            if (materialsItemAdapter.get()!!.isLoading) {
-                materialsItemAdapter.get()!!.currentPage = materialsItemAdapter.get()!!.currentPage - 1
-                materialsItemAdapter.get()!!.isLoading = false
-            }
-            getDataFromLocal()
+            onPageNotLoaded()
             return
         }
         setIsLoading(true)
@@ -71,42 +74,63 @@
         mCompositeDisposable.add(
             mDataManager
                 .getReadingMaterials(
-                    mDataManager.accessToken, mDataManager.getUserProfile()!!.userId.toString(), materialsItemAdapter.get()!!.currentPage.toString()
+                    mDataManager.accessToken,
+                    mDataManager.getUserProfile()!!.userId.toString(),
+                    page.toString()
                 )
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ readingResponse ->
                     setIsLoading(false)
                     when {
                         // An expired token is checked before success and leads to logout with the
-                        // stored login mode, so the list is left unchanged.
-                        isTokenExpired(readingResponse.status) -> navigator!!.performLogout(
-                            mDataManager.loginMode
-                        )
+                        // stored login mode. The list and its page are left unchanged, and the
+                        // cache is not read for a user who is being logged out.
+                        isTokenExpired(readingResponse.status) -> {
+                            materialsItemAdapter.get()!!.isLoading = false
+                            navigator!!.performLogout(mDataManager.loginMode)
+                        }
                         isSuccess(readingResponse.status) -> {
                             materialsItemAdapter.get()!!.isLoading = false
+                            // The page has arrived, so the next scroll may ask for the one after
+                            // it.
+                            materialsItemAdapter.get()!!.currentPage = page
                             materialsItemAdapter.get()!!.addAllItems(readingResponse.data)
                             // This total is what the scroll listener's totalCount() reports back
                             // to PaginationListener.
                             materialsItemAdapter.get()!!.totalCount = readingResponse.totalCount
                             readingResponse.data?.let { insertAllDataToDB(it) }
-                            // An empty adapter after a successful page marks that no data is
-                            // available.
-                            if (materialsItemAdapter.get()!!.itemCount == 0)
-                                setIsDataAvailable(false)
+                            updateDataAvailability()
                         }
+                        // Any other status means the server answered without a page, which ends
+                        // the load in the same way as a failed request.
+                        else -> onPageNotLoaded()
                     }
                 }) {
                     setIsLoading(false)
-                    // A failed request steps the page back just as the offline path does, then
-                    // shows cached readings before the error is handed to the navigator.
-                    if (materialsItemAdapter.get()!!.isLoading)
-                        materialsItemAdapter.get()!!.currentPage = materialsItemAdapter.get()!!.currentPage - 1
-                    materialsItemAdapter.get()!!.isLoading = false
-                    getDataFromLocal()
+                    // A failed request ends the load just as the offline path does, before the
+                    // error is handed to the navigator.
+                    onPageNotLoaded()
                     navigator!!.hideLoadingDialog()
                     navigator!!.handleApiError(it as ANError)
                 }
         )
+    }
+
+    /**
+     * Ends a load that brought no page. The adapter's currentPage still names the page it had
+     * before the load, so only the loading mark has to be cleared before the cache is read.
+     */
+    private fun onPageNotLoaded() {
+        materialsItemAdapter.get()!!.isLoading = false
+        getDataFromLocal()
+    }
+
+    /**
+     * Data counts as available while the adapter holds any item, no matter whether the items came
+     * from the network or from the cache.
+     */
+    private fun updateDataAvailability() {
+        setIsDataAvailable(materialsItemAdapter.get()!!.itemCount > 0)
     }
 
     private fun getDataFromLocal() {
@@ -121,10 +145,13 @@
                     // some pages have loaded leaves what is already listed.
                     if (materialsItemAdapter.get()!!.itemCount == 0)
                         materialsItemAdapter.get()!!.addAllItems(readings)
+                    // An empty cache behind an empty list means there is nothing to show.
+                    updateDataAvailability()
                 }) { throwable ->
                     setIsLoading(false)
-                    // A failed cache read leaves the list unchanged and only clears the loading
-                    // flag.
+                    // A failed cache read leaves the list unchanged, so data is available only if
+                    // something was listed before.
+                    updateDataAvailability()
                     throwable.printStackTrace()
                 }
         )
@@ -157,12 +184,9 @@
         return object : PaginationListener(rvVideos.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 materialsItemAdapter.get()!!.setNetworkState(NetworkState.LOADING)
-                materialsItemAdapter.get()!!.currentPage = (
-                    materialsItemAdapter.get()!!.currentPage
-                            + 1
-                )
                 materialsItemAdapter.get()!!.isLoading = true
-                initializeReadingMaterials()
+                // The adapter stays on its current page until the next one has arrived.
+                loadReadingMaterials(materialsItemAdapter.get()!!.currentPage + 1)
             }
 
             override fun isLastPage(): Boolean = materialsItemAdapter.get()!!.isLastPage
